The diligencies listing can only be narrowed by date through dataIni and dataFi, and those apply to the registration date of the assumpte. Nobody can ask for the diligencies whose peticio was presented within a given period, even though every row already carries dataPresentacio. That is the question people actually ask about diligencies, because a peticio can reach an assumpte registered long before. The listing should accept dataPresentacioIni and dataPresentacioFi (dd/MM/yyyy, both days included), and reject a malformed date clearly. Callers that do not pass these parameters must get exactly what they get today.

Right now noTXllistatDilFiltrat builds a fixed query over REGTBPETICIONS joined to REGTBASSUMPTES. It fixes the condition WHERE P.DILIGENCIES IS NOT NULL and hands the caller's map to cerca, with no nom/cognoms columns and ordering by ANY_REG, NUMERO_REGISTRE and ID_PETICIO. The only date filtering is the one the class comment describes: dataIni and dataFi on the assumpte's DATA_REGISTRE. P.DATA_PRESENTACIO is selected as dataPresentacio but nothing can filter on it. cerca filters by parameters that name a row property, so an exact dataPresentacio might match, but a range cannot be expressed.

I want two new parameters, dataPresentacioIni and dataPresentacioFi. They use the dd/MM/yyyy format that dataIni and dataFi already use, and both bounds are inclusive by day. They are not row property names, so cerca probably ignores them today. Still, I do not want to rely on that, and I do not want them reaching the generic filter under any future rule. When either key is present I copy the map into a HashMap and remove the two keys. When neither is present, the original params object goes to cerca untouched, null included. That keeps every existing call identical.

The values must end up in SQL text, because the WHERE clause here is a literal string and I have no way to add bind values through cerca. So I never splice the caller's text in. I parse it with a non-lenient SimpleDateFormat on dd/MM/yyyy and write back only the formatted date, as a JDBC date escape {d 'yyyy-MM-dd'}. The fragment can then contain only digits and dashes. The escape syntax also avoids tying the query to one database's date function. The driver probably processes escapes, since that is the JDBC default for statements. One caveat: parse(String) reads a valid prefix, so trailing junk after a valid date is tolerated. The output is reformatted anyway, so this is harmless.

The upper bound is inclusive by day, but DATA_PRESENTACIO may carry a time. So instead of <= I add one day with Calendar and compare with <. The lower bound is a plain >=. A value that is already a java.util.Date is accepted as is, and its time of day is dropped by the formatting. A null or blank value means "no bound", matching how an empty filter field would arrive from a form. A value that does not parse throws IllegalArgumentException naming the expected format. Silently ignoring it would return a much wider listing than the user asked for.

Take dataPresentacioIni = "01/03/2024" and dataPresentacioFi = "31/03/2024". Today both keys go through to cerca and, probably, the whole set of diligencies comes back. With the new lines, the WHERE becomes P.DILIGENCIES IS NOT NULL AND P.DATA_PRESENTACIO >= {d '2024-03-01'} AND P.DATA_PRESENTACIO < {d '2024-04-01'}. cerca receives a copy without those two keys, so dataIni, dataFi and the other filters keep working alongside. With only dataPresentacioFi = "" the copy is made, no condition is added, and the result is the same as today.

I considered teaching cerca itself a generic "range on any date property" convention. But that lives in the shared support class, affects every listing and every sibling, and this need belongs to diligencies only. Keeping the parsing in two small private helpers, dataParametre and literalDataJdbc, plus a FORMAT_DATA constant, keeps the change inside this class. Those names are unlikely to clash with the support class.

The change also needs imports for ParseException, SimpleDateFormat, Calendar, Date and HashMap. The method's javadoc has to list the new filters. The class comment stays true, since dataIni and dataFi still mean registration date. The order of rows and the selected columns do not change.

A test should pin several cases. Absent keys pass the same map instance to cerca. Both bounds are inclusive, so a peticio presented at 23:00 on the last day is included. An invalid date such as "31/02/2024" raises IllegalArgumentException because the format is non-lenient. Blank values add no condition. And the two keys never reach cerca.

@@ -1,6 +1,11 @@
 package es.caltelix.reg.model.bo.impl;
 
 import es.caltelix.reg.model.bo.RegtbCllRegistreBO;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,9 @@
             + " A.CODI_UNITAT_REGISTRE AS \"codiUnitatRegistre\", A.CODI_AMBIT_JURIS AS \"codiAmbitJuris\","
             + " A.CODI_CLASSE_PROCED AS \"codiClasseProced\", A.ANY_REG AS \"anyReg\","
             + " A.NUMERO_REGISTRE AS \"numeroRegistre\", A.CODI_ESTAT AS \"codiEstat\", A.DATA_REGISTRE AS \"dataRegistre\"";
+
+    /** Format de les dates dels parametres. */
+    private static final String FORMAT_DATA = "dd/MM/yyyy";
 
     /** Professionals assignats a les persones dels assumptes (filtres propis: idIntervinent, idColabora, codiTipusColabora, numColegiat, idColegi). */
     public List noTXllistatColFiltrat(Map params) throws Exception {
@@ -50,14 +58,34 @@
         return cerca(PERSONES, params, new String[] {"V.NOM", "V.COGNOMS"}, ORDRE_PERSONES);
     }
 
-    /** Diligencies de les peticions dels assumptes (filtres propis: codiOrigenPeticio, diligencies, jutjatOrigen). */
+    /**
+     * Diligencies de les peticions dels assumptes (filtres propis: codiOrigenPeticio, diligencies, jutjatOrigen;
+     * i dataPresentacioIni i dataPresentacioFi, dd/MM/yyyy, sobre el dia de presentacio de la peticio, tots dos inclosos).
+     */
     public List noTXllistatDilFiltrat(Map params) throws Exception {
+        Map filtres = params;
+        String presentacio = "";
+        if (params != null && (params.containsKey("dataPresentacioIni") || params.containsKey("dataPresentacioFi"))) {
+            filtres = new HashMap(params);
+            Date ini = dataParametre(filtres.remove("dataPresentacioIni"));
+            Date fi = dataParametre(filtres.remove("dataPresentacioFi"));
+            if (ini != null) {
+                presentacio += " AND P.DATA_PRESENTACIO >= " + literalDataJdbc(ini);
+            }
+            if (fi != null) {
+                Calendar seguent = Calendar.getInstance();
+                seguent.setTime(fi);
+                seguent.add(Calendar.DAY_OF_MONTH, 1);
+                presentacio += " AND P.DATA_PRESENTACIO < " + literalDataJdbc(seguent.getTime());
+            }
+        }
         return cerca("SELECT" + CAMPS_ASSUMPTE + ", P.ID_PETICIO AS \"idPeticio\", P.CODI_ORIGEN_PETICIO AS"
                 + " \"codiOrigenPeticio\", O.DESCRIPCIO AS \"descripcioOrigen\", P.DILIGENCIES AS \"diligencies\","
                 + " P.JUTJAT_ORIGEN AS \"jutjatOrigen\", P.DATA_PRESENTACIO AS \"dataPresentacio\" FROM REGTBPETICIONS P"
                 + " JOIN REGTBASSUMPTES A ON A.ID_ASSUMPTE = P.ID_ASSUMPTE" + IDIOMA + " LEFT JOIN REGTBORIGEN_PETICIO O"
                 + " ON O.CODI_ORIGEN_PETICIO = P.CODI_ORIGEN_PETICIO AND O.CODI_IDIOMA = L.CODI_IDIOMA"
-                + " WHERE P.DILIGENCIES IS NOT NULL", params, null, "ORDER BY A.ANY_REG, A.NUMERO_REGISTRE, P.ID_PETICIO");
+                + " WHERE P.DILIGENCIES IS NOT NULL" + presentacio, filtres, null,
+                "ORDER BY A.ANY_REG, A.NUMERO_REGISTRE, P.ID_PETICIO");
     }
 
     /** Assumptes, amb les seves descripcions. */
@@ -77,4 +105,26 @@
                 + " AND R.CODI_IDIOMA = L.CODI_IDIOMA WHERE 1 = 1", params, null,
                 "ORDER BY A.ANY_REG, A.NUMERO_REGISTRE, A.ID_ASSUMPTE, P.CODI_TIPUS_UNITAT_FUN");
     }
+
+    /** @return la data d'un parametre (Date o text dd/MM/yyyy), o null si no n'hi ha */
+    private static Date dataParametre(Object valor) {
+        if (valor instanceof Date) {
+            return (Date) valor;
+        }
+        if (valor == null || valor.toString().trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA);
+        format.setLenient(false);
+        try {
+            return format.parse(valor.toString().trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Data no valida (" + FORMAT_DATA + "): " + valor);
+        }
+    }
+
+    /** @return el dia de la data com a literal d'escapament JDBC, sense l'hora */
+    private static String literalDataJdbc(Date data) {
+        return "{d '" + new SimpleDateFormat("yyyy-MM-dd").format(data) + "'}";
+    }
 }
